The splash screen's WebView gate turns people away when WebView is in fact usable. It recognises only one package name, so a device whose WebView comes from another package is told to install it and never gets past startup. After a trip to the store, the dialog appears a second later even if WebView became usable in that second, and then wrongly asks for it to be enabled. A dialog already on screen also stays when WebView arrives while the app is in the background. Startup should continue whenever WebView works, and block only when it does not.

The gate in checkWebviewAndNavigate needs two things: hasWebview and a working CookieManager. The second is a real test of whether WebView loads. The first rests on isWebviewInstalled, which looks up exactly one package, com.google.android.webview, and treats NameNotFoundException as "no WebView". That is a question about one distribution of WebView, not about the device, and because both tests must pass, the narrow one can overrule the good one.

Take an Android 10 device whose provider is com.android.webview. Under the present lines getPackageInfoCompat throws, isWebviewInstalled returns false, and the user gets the dialog with the "not installed" text and the Install button. CookieManager would have worked, but its answer never matters. Installing the named package may not even be possible there, so the user is probably stuck for good.

Android 8 and later can answer the right question directly: WebView.getCurrentWebViewPackage returns the package the system uses, or would use, and null when there is none. On the same device the new lines get a non-null PackageInfo and return true at once, and CookieManager then has the final word. I ask the system first because it needs no list of vendors to keep up to date.

A null answer still has to fall back to package names, for two reasons. Versions before Android 8 lack the call, and a WebView that is installed but disabled probably yields null while its package is still present. That second case should keep leading to the "enable" wording rather than the "install" one, so com.google.android.webview stays in the lookup and every device that passes it today still passes. I add com.android.webview beside it. On Android 7 the Chrome package can be the provider, so it counts on those two API levels only. Counting it everywhere would be wrong: a newer device with the browser but no WebView would then be told to enable something it does not have.

I considered dropping the package test and trusting CookieManager alone. That would fix the gate, but the dialog still uses hasWebview to choose between its two wordings, so the test has to exist and has to be right. Widening it fixes both uses in one place.

The second fault is in the delayed branch. When the user comes back from the store, the check runs at once, and if it fails a dialog is scheduled for 1000 ms later. The delayed block never asks again whether the gate still fails; it only recomputes the argument for the wording. Suppose the install finishes 400 ms after the return. At 1000 ms hasWebview is true, so showWebviewDialog receives false and the user is asked to enable a WebView that is already working.

The fix is to let the delayed block run the whole check again with showDialog set to false. In the same example that second look passes and remote config starts loading. If WebView is still unusable, the call reaches the other branch and shows the dialog straight away, so a user who cancelled the install sees it after the same one second. Passing false also means the delay cannot repeat itself.

This brings one new hazard. The old block could only end in a dialog, and showWebviewDialog probably guards itself against a dead activity. The new block can continue the startup, which would load ads and open the main screen for a splash that has gone. So it first checks isFinishing and isDestroyed and does nothing if either is true.

The third fault is that nothing looks again once the dialog is up. If the user presses Home while it is showing, installs or enables WebView elsewhere and returns, the same dialog is waiting, and the only ways on are another trip to the store or Cancel. I keep a reference to the dialog once it has been shown, and onResume calls a small recheck. If that dialog is still showing and both tests now pass, it is dismissed and checkWebviewAndNavigate continues the startup.

The recheck must not start the sequence twice. It acts only while the dialog is showing, and a showing dialog means the gate has failed and nothing after it has begun. Pressing Install closes the dialog, so on the way back from the store isShowing is false and only the result path acts. During the one-second wait there is no dialog either, so onResume stays out of it. On the first resume the reference is null and the method returns immediately.

The comments describing the gate have to follow: the class overview speaks of the missing package and of a check re-run after a delay, and the note on the dialog's argument belongs beside the call that remains. Outside this class, the application class only tests whether an activity is this splash, and the injector passes it through, so neither is affected. One point still to be checked is package visibility on Android 11 and later, where the name lookup may need manifest entries; the system's own answer comes first there, so it matters only for the wording when no provider is active.

Tests should pin the gate with the package manager and the current provider faked: another provider with a working CookieManager goes on without a dialog; no provider and no known package gives the install wording; a known package with a failing CookieManager gives the enable wording. For the delay, I would make WebView available between 0 and 1000 ms and expect remote config to load once and no dialog, then repeat it with the activity finished and expect nothing. For the resume case, I would show the dialog, make WebView available, pause and resume, and expect the dialog gone and a single start of the sequence.

@@ -2,10 +2,12 @@
  * Splash screen that runs an 11-second progress animation while stepping through startup: a Play
  * in-app update check, then a WebView check, a remote-config load, ad setup, and finally
  * MainActivityZ2T2. Every failure, cancel or no-update path of the update check falls through to
- * checkWebviewAndNavigate(false). If the WebView package is missing or CookieManager fails, a
+ * checkWebviewAndNavigate(false). If the device has no WebView package or CookieManager fails, a
  * non-cancelable dialog sends the user to the Play Store. Coming back from the store re-runs the
- * check after a one-second delay. onResume and onPause pause and resume the animator and the
- * interstitial, and add or remove the install listener. The navigated flag keeps the main screen
+ * check at once and, if it fails, once more after one second. While the dialog is showing, onResume
+ * re-runs the check too and continues the startup if it passes. onResume and onPause pause and
+ * resume the animator and the interstitial, and add or remove the install listener. The navigated
+ * flag keeps the main screen
  * from being started twice.
  */
 package com.braratra.maproute.drivingdirection.streetview.route_screens
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import ads.Callback
@@ -130,6 +133,8 @@
             valueAnimator.resume()
         }
         interstitialController.resume(context, 10)
+        // WebView may have been installed or enabled while the app was in the background.
+        recheckBlockedWebview()
         try {
             appUpdateManager.registerListener(installStateListener)
         } catch (e: Exception) {
@@ -148,15 +153,19 @@
             })
         } else {
             if (showDialog) {
-                // When called from webviewLauncher, the check waits one second before showing the
-                // dialog again.
+                // When called from webviewLauncher, an install may still be finishing, so the whole
+                // check runs once more after one second. It then either continues the startup or
+                // shows the dialog.
                 getMainHandler().postDelayed({
-                    // The argument is true when WebView is missing, which picks the "not
-                    // installed" text and the Install button. When WebView is present but
-                    // CookieManager failed, it is false and asks the user to enable WebView.
-                    showWebviewDialog(!hasWebview(this))
+                    // The startup must not continue for a splash that has gone in the meantime.
+                    if (!isFinishing && !isDestroyed) {
+                        checkWebviewAndNavigate(false)
+                    }
                 }, 1000)
             } else {
+                // The argument is true when WebView is missing, which picks the "not installed"
+                // text and the Install button. When WebView is present but CookieManager failed, it
+                // is false and asks the user to enable WebView.
                 showWebviewDialog(!hasWebview(this))
             }
         }
@@ -253,14 +262,46 @@
     }
 
     /**
-     * Check if WebView is installed
+     * The last WebView dialog shown, kept so that recheckBlockedWebview can close it.
+     */
+    var webviewDialog: AlertDialog? = null
+
+    /**
+     * Closes the WebView dialog and continues the startup if WebView has become usable. Does
+     * nothing unless the dialog is showing, so the startup cannot run twice.
+     */
+    fun recheckBlockedWebview() {
+        val dialog = webviewDialog ?: return
+        if (dialog.isShowing && hasWebview(this) && isCookieManagerAvailable()) {
+            dialog.dismiss()
+            webviewDialog = null
+            checkWebviewAndNavigate(false)
+        }
+    }
+
+    /**
+     * Check if WebView is installed, whichever package provides it
      */
     fun isWebviewInstalled(context: Context): Boolean {
+        // Android 8 and later name the current provider. Null means that none is active, but one
+        // may still be installed and disabled, so the package names below decide then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WebView.getCurrentWebViewPackage() != null) {
+            return true
+        }
+        val packageNames = mutableListOf("com.google.android.webview", "com.android.webview")
+        // On Android 7 the Chrome package can be the WebView provider.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.N_MR1) {
+            packageNames.add("com.android.chrome")
+        }
         val packageManager = context.packageManager
+        return packageNames.any { isPackageInstalled(packageManager, it) }
+    }
+
+    fun isPackageInstalled(manager: PackageManager, packageName: String): Boolean {
         return try {
-            // Only the existence of this one package matters; the returned info is discarded and a
+            // Only the existence of the package matters; the returned info is discarded and a
             // NameNotFoundException means false.
-            getPackageInfoCompat(packageManager, "com.google.android.webview", PackageManager.GET_ACTIVITIES)
+            getPackageInfoCompat(manager, packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -327,6 +368,7 @@
                 builder.setCancelable(false)
                 val alertDialog = builder.create()
                 alertDialog.show()
+                webviewDialog = alertDialog
                 // getButton returns the buttons only after show(), so the styling has to follow
                 // that call.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
